The car position statistics always list the train lengths shortest first, so on networks where the long trains are the interesting part, the headings for the biggest car counts end up at the bottom of the section. Screens that want the longest trains up top have no way to ask for that. Please make the ordering of the per-car-count headings and compositions selectable, with longest first as an option. The current shortest-first order must stay the default, so existing screens look exactly as they do now.

Today the section builds its per-car-count listing by copying `summary.trainsByCarCount` into a fresh `TreeMap` and iterating its entry set. The loop comment says this directly: counts inserted as 2, 4, 3 display as 2, 3, 4. A `TreeMap` built from a plain map uses natural ordering, so for `Integer` keys the order is always ascending, and nothing on the object lets a caller change that. The only state the object carries is `summary` and `frontBackMode`.

The cause of the gap is simply that the ordering is hard-wired into the copy expression inside the `for` header. There is no field or parameter that reaches it. The fix is to make the direction part of the object's state and pick the comparator from it.

I want this to be an option on the object rather than a change of default. The one known caller builds the content as `new TrainCarsContent(summary, placeTotal)` with two arguments, and that must keep compiling and keep rendering in ascending order. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`, meaning ascending. The new `descendingCarCounts` field is public and final, like the two existing fields, so it fits how the class already exposes its configuration.

For the ordering itself I stay with `TreeMap`, because the current code already relies on it and it gives the sort for free. The only difference is which constructor is used: `new TreeMap<>(Collections.reverseOrder())` when descending is asked for, and `new TreeMap<>()` otherwise. After that, `putAll` fills it from `trainsByCarCount`, and the loop iterates `sortedByCarCount.entrySet()`. I considered copying the entries into a list and sorting with a comparator, but that adds more code for no gain. I also considered passing `null` as the comparator to `TreeMap`, which means natural ordering. That works but reads as a trick, so two explicit constructors are clearer. `Collections` needs a new import, placed in alphabetical order ahead of `Iterator`.

An example with keys inserted as 2, 4, 3. Under the present lines, and under the new lines with the two-argument constructor, the section shows "2-car trains", "3-car trains" and "4-car trains", each followed by its composition. With `descendingCarCounts` set to true it shows "4-car trains", "3-car trains", "2-car trains". A map with only the key 1 gives "Single car" either way. The text-choice logic inside the loop is untouched, so singular and plural headings behave exactly as before.

For edge cases, an empty `trainsByCarCount` yields an empty `TreeMap` in both modes, so the loop draws nothing, as it does now. A null key is not new trouble. Natural-order `TreeMap` already throws when asked to compare a null `Integer`, and `Collections.reverseOrder()` delegates to `compareTo` in the same way, so the behaviour for bad data is unchanged. The map is raw throughout this class, so `putAll` into a raw `TreeMap` matches the surrounding style. Inference still gives `TreeMap<Object, Object>`, which assigns cleanly to the raw variable.

Nothing about the compose structure changes. The replace-group keys, the `endNode` calls and the order of sections after the loop all stay as they are. That means the part-count composition, the A end versus B end row and the front versus back row still follow in the same order. The new option only reorders iterations inside the first group. That matters because the groups are keyed by constant integers, and reordering loop iterations within one group does not disturb how the other groups line up.

I also have to fix the comments this makes incomplete. The class header says the compositions are listed "in ascending order". It should say ascending by default and descending when the new option is set. The loop comment gets one more sentence saying what descending mode gives for the same 2, 4, 3 example. The new field gets a Javadoc in the same style as the `frontBackMode` one, stating both outcomes.

The part-count section is deliberately left alone. Its keys are 1-based part positions, not car counts, and it always passes the fixed count 3. Reversing it would describe the train back to front rather than sort lengths, which is a different question.

A test should pin down three things. First, the two-argument constructor leaves `descendingCarCounts` false and renders headings for keys 2, 4, 3 in the order 2, 3, 4. Second, the three-argument constructor with true renders 4, 3, 2. Third, in descending mode each composition is still paired with its own seat counts, so the map handed to `trainComposition` for 4 is the one stored under 4. A check that the empty-map case draws no headings in either mode would round it off.

@@ -1,6 +1,7 @@
 /*
  * Renders ride statistics from a RideSummary as column content. It first lists a heading and a
- * train composition for each car count, in ascending order. If any part counts exist, it then
+ * train composition for each car count, in ascending order by default or in descending order when
+ * descendingCarCounts is set. If any part counts exist, it then
  * shows a composition of counts per train part. After that it adds an A end versus B end row when
  * the end counts sum above zero, and a front versus back row when frontBackMode is positive. Each
  * optional section opens a replace group with a distinct key in both its shown and hidden
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,10 +24,20 @@
      * Only positive values show the front and back row. Zero or negative values hide it.
      */
     public final int frontBackMode;
+    /**
+     * When true, car counts are listed from the longest train down, so 2, 4, 3 display as 4, 3, 2.
+     * When false, they are listed in ascending order.
+     */
+    public final boolean descendingCarCounts;
 
     public TrainCarsContent(RideSummary summary, int frontBackMode) {
+        this(summary, frontBackMode, false);
+    }
+
+    public TrainCarsContent(RideSummary summary, int frontBackMode, boolean descendingCarCounts) {
         this.summary = summary;
         this.frontBackMode = frontBackMode;
+        this.descendingCarCounts = descendingCarCounts;
     }
 
     @Override
@@ -46,8 +58,10 @@
             Map placeCounts = summary.placeCounts;
             Map partCounts = summary.partCounts;
             // Copying into a TreeMap sorts car counts in ascending order, so counts inserted as 2,
-            // 4, 3 display as 2, 3, 4.
-            for (Iterator iterator = new TreeMap<>(trainsByCarCount).entrySet().iterator(); iterator.hasNext();) {
+            // 4, 3 display as 2, 3, 4. With descendingCarCounts they display as 4, 3, 2 instead.
+            TreeMap sortedByCarCount = descendingCarCounts ? new TreeMap<>(Collections.reverseOrder()) : new TreeMap<>();
+            sortedByCarCount.putAll(trainsByCarCount);
+            for (Iterator iterator = sortedByCarCount.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Integer carCount = (Integer) entry.getKey();
                 Map seatCounts = (Map) entry.getValue();
